The screen that shows course types as tabs has two awkward spots. The request code used to open the type picker is written as a bare 2000 in two places: once when the picker is started and once when its answer is checked. If one is changed and the other is not, the tabs quietly stop refreshing after the user saves a new selection. Also, how a single tab title looks and behaves is buried inside the anonymous navigator adapter, inside the pager setup. I'd like each of these to have one clear home, with no change in behaviour.

Right now the picker round trip depends on one number written twice. The click listener on iv_add_course_type calls startActivityForResult with the literal 2000. onActivityResult compares requestCode against 2000 and only reloads when resultCode is Activity.RESULT_OK. A two-line comment above that check says that this 2000 matches the other one and that the picker answers RESULT_OK only after a successful save. A comment that warns about a duplicated literal is a sign the literal wants a name.

The second spot is in setupPager. That method already does three things: it builds the fragments, installs a new ListFragmentPagerAdapter, and creates and binds a CommonNavigator. The getTitleView override inside the anonymous CommonNavigatorAdapter holds the largest single block of the method's lines. It creates a ColorTransitionPagerTitleView, sets the text size to 14 and the text from courseTypes.get(index).getCourseTypeName(), applies color999999 as the normal colour and colorTheme as the selected colour, and attaches a click listener that calls viewPager.setCurrentItem(index). Reading setupPager means wading through all that styling before reaching the part that matters for the pager's lifecycle.

My plan is a private static final int field next to the two lists, with a short doc comment that takes over what the onActivityResult comment said: the picker answers RESULT_OK only after a successful save, and that answer reloads the tabs. Both the startActivityForResult call and the requestCode comparison will use the field, and the explanatory comment at the comparison goes away because the name now carries that meaning. The value stays 2000. The class header comment mentions request code 2000, so it stays true and needs no change.

For the title I'll move the body of getTitleView into a private method on the activity that takes the Context and the index and returns the configured IPagerTitleView. The anonymous adapter's getTitleView then delegates in one line. getIndicator still returns null and getCount still returns courseTypes.size(). The new method can read courseTypes and viewPager directly as instance fields, exactly as the anonymous class does now through the outer instance. The lambda on the click listener keeps capturing index, so the per-title capture comment moves with it. The local variable gets the shorter name titleView, since the method's name already says what it builds.

I looked at a larger restructuring: building the navigator and pager adapter once in onCreate and only calling notifyDataSetChanged on reload. The comment on setupPager states that each call replaces the adapter and navigator rather than updating them. A FragmentPagerAdapter-style adapter probably keeps fragments by position, so reusing it across a reload could show stale pages. That is a behaviour change with real risk, and this task is only about tidying. I'm keeping the replace-on-every-call behaviour exactly as it is, and setupPager and loadCourseTypes keep their public final signatures.

Nothing observable changes. Take a reload after the picker returns. Today onActivityResult(2000, RESULT_OK, data) calls loadCourseTypes, while onActivityResult(2000, RESULT_CANCELED, data) and onActivityResult(1999, RESULT_OK, data) do nothing. With the named field those same three calls give the same three outcomes, because the constant is 2000. For titles, with courseTypes holding 编程开发, 语言学习 and 职场技能, the navigator asks for three titles. Index 2 gets the text 职场技能 at size 14 with the same two colours, and tapping it calls viewPager.setCurrentItem(2), before and after.

As for edge cases, when courseTypes is empty the navigator reports a count of zero and the title method is never called, as now. The index passed in always comes from the navigator within getCount, so courseTypes.get(index) is as safe as it is today. The onActivityResult check still calls super first, and the picker launch still uses `this` as the Intent's context inside the lambda.

The existing test already covers the relevant behaviour. It reads the title texts off magicIndicator after the first load and again after a reload with one type removed, and it casts fragments.get(0) to CourseListFragment. Those expectations should pass unchanged, which is the point of the refactor. If I add anything, it would be a check that a RESULT_OK answer for the picker's request code rebuilds the titles and a RESULT_CANCELED answer leaves them alone. That pins the request-code wiring through the named value.

@@ -51,6 +51,12 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<CourseType> courseTypes = new ArrayList<>();
 
+    /**
+     * Request code for ChooseCourseTypeActivity. The picker answers RESULT_OK only after a
+     * successful save, and that answer triggers a reload of the tabs.
+     */
+    private static final int REQUEST_CHOOSE_COURSE_TYPE = 2000;
+
 
     /**
      * Must run only after courseTypes is filled, because the fragment count, the navigator count
@@ -84,22 +90,29 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setText(courseTypes.get(index).getCourseTypeName());
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color999999));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorTheme));
-
-                // index is captured per title, so tapping the third title moves the pager to page
-                // 2.
-                colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so title colours
         // blend between normal and selected while swiping.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the tab title for the course type at index: grey when idle, theme colour when
+     * selected, and a tap moves the pager to the matching page.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(14);
+        titleView.setText(courseTypes.get(index).getCourseTypeName());
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color999999));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorTheme));
+
+        // index is captured per title, so tapping the third title moves the pager to page 2.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 
     public final void loadCourseTypes() {
@@ -127,9 +140,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 matches the code used to open the type picker, which answers RESULT_OK only after a
-        // successful save.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_COURSE_TYPE && resultCode == Activity.RESULT_OK) {
             loadCourseTypes();
         }
     }
@@ -151,7 +162,7 @@
         findViewById(R.id.iv_add_course_type).setOnClickListener(view -> {
             startActivityForResult(
                     new Intent(this, ChooseCourseTypeActivity.class),
-                    2000
+                    REQUEST_CHOOSE_COURSE_TYPE
             );
         });
     }
